The Khmer alphabet table always reports 59 rows, however many entries the four string-array resources actually hold. If any of those arrays is shorter, for example in a translation that is missing an item, the app crashes when a row past its end scrolls into view. The table should show only rows it has data for and never crash on a short array.

Today the row count is a field fixed at 59, and the comment above it only asks that it not exceed the length of any of the four arrays. Nothing checks that. The constructor loads khmerAlphabets, khmerLegs, koreanPronunciations and englishPronunciations, and every letter-row bind indexes all four at the raw position. The row count and the array lengths come from different places: one is a Java literal, the others are resource files that can vary by locale. Any shortfall is only found at runtime, as an ArrayIndexOutOfBoundsException inside onBindViewHolder.

Take two examples. With all four arrays at 59 entries, the table has 59 rows now and will still have 59. With englishPronunciations at 58 entries and the others at 59, the table currently reports 59 rows. Binding position 58 then reads englishPronunciations[58] and throws as soon as the last row is scrolled to. With the fix, the count becomes 58 and the last row is simply left out.

One option is to drop the literal and use the length of khmerAlphabets. That fixes nothing if a different array is the short one. It also makes the table grow if the arrays are ever longer than 59, which changes what users see today. I will keep 59 as a named upper limit and take the minimum of that limit and all four lengths, once, in the constructor. When the resources are correct, getItemCount returns exactly what it returns now. When they are short, the table stops at the shortest array. This matters because header positions 0 and 34 in getItemViewType describe a layout built for 59 rows, so allowing more rows would break that layout. The field keeps its name and becomes a blank final assigned in the constructor. The only caller builds the adapter from a fragment's context and sets it on a RecyclerView, so nothing there changes.

Edge cases: if the shortest array has 34 or fewer entries, position 34 never appears and the vowel header is not shown. That is consistent behaviour, because the vowel rows have no data either. If an array is empty, the count is 0 and the list is empty instead of crashing on position 0. Some comments also need correcting. The one on the field becomes a description of how the count is derived. The file header, which says each array needs at least 59 entries, should now say that this is what the full table needs and that shorter arrays cut the table short.

A test should build the adapter with arrays of lengths 59, 59, 59 and 58 and check that getItemCount is 58 and that binding position 57 succeeds. It should also check that arrays of 59 or more entries give 59, and that an empty array gives 0.

@@ -3,8 +3,9 @@
  * resources loaded once in the constructor. Rows 0 and 34 are section headers and the rest are
  * letter rows. getItemViewType makes that split, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder repeats the split to cast the holder and fill its columns. Every row reads
- * its text from the arrays at its own position, so each array needs at least 59 entries, with
- * section titles in the khmerAlphabets slots of the header rows.
+ * its text from the arrays at its own position, so the full table needs at least 59 entries in
+ * each array, with section titles in the khmerAlphabets slots of the header rows; a shorter array
+ * cuts the table off at its length instead of being read past its end.
  */
 package edu.beltalin.royalshykdic.adapter;
 
@@ -30,9 +31,15 @@
 	final String[] englishPronunciations;
 
 	/**
-	 * Must not exceed the length of any of the four arrays, since positions index them directly.
+	 * Rows the table is laid out for; the header positions in getItemViewType assume this layout.
 	 */
-	final int itemCount = 59;
+	private final static int ROW_COUNT = 59;
+
+	/**
+	 * Rows actually shown: ROW_COUNT, or fewer when any of the four arrays is shorter, since
+	 * positions index them directly.
+	 */
+	final int itemCount;
 
 	public KhmerAlphabetAdapter(Context ctxt) {
 
@@ -42,6 +49,15 @@
 		khmerLegs = context.getResources().getStringArray(R.array.consonant_khmer_leg);
 		koreanPronunciations = context.getResources().getStringArray(R.array.consonant_korea_pronunciation);
 		englishPronunciations = context.getResources().getStringArray(R.array.consonant_english_pronunciation);
+
+		// Every row reads all four arrays at its position, so stop at the shortest one rather
+		// than binding past its end when a resource array has fewer than ROW_COUNT entries.
+		int count = ROW_COUNT;
+		count = Math.min(count, khmerAlphabets.length);
+		count = Math.min(count, khmerLegs.length);
+		count = Math.min(count, koreanPronunciations.length);
+		count = Math.min(count, englishPronunciations.length);
+		itemCount = count;
 	}
 
     @Override
